When loading menus fails, MenuSegment just stops: the spinner disappears, the end of the row stays blank, and the user cannot tell a failed load from the end of the list. Show in the row that loading can be tried again, and let the user restart the failed load with a tap. The loading indicator and the loaded menus should behave as they do today.

The last cell of the LazyRow has only two outcomes today. If isLoading.value is true it draws MenuSegmentLoading, and otherwise it draws nothing. A paging load that ends in LoadState.Error is no longer loading, so it falls into the empty case together with a load that finished properly. The user sees the spinner vanish and gets no hint that more menus could have arrived, and this cell offers no way to ask for them again.

The cell already stands where the next menus would appear, so I put the new outcome there and leave the row's structure alone. LazyPagingItems has a retry() method that repeats the failed load requests, which fits better than refresh(), because refresh() would reload the list even when only a later page failed. I check isLoading.value first and the failure second. That order matters when one load type is running while another still holds an error: the spinner wins, and the button does not invite a tap during active work. It also means that a tap on the button should bring the spinner back as soon as paging reports the new attempt as loading.

The failure check looks at refresh and append, which are probably the same two states that isLoading covers. With refresh as LoadState.Error and no items, the cell is empty under the present lines, and under the new ones it shows a "Try again" button. With refresh as NotLoading and append as LoadState.Error after some pages, the loaded cards stay and the button follows them. With both states NotLoading the cell remains empty, exactly as now. A failed prepend alone does not bring up the button, since this cell sits at the end of the row and prepend concerns the other end.

The button sits centred in a box that is 300dp wide and at least 170dp high, so the box fills a card-sized slot and the button is easy to hit in a horizontally scrolling row. I keep the label as a fixed English text inside the new composable. Passing it in through MenuSegment would mean another parameter, and depending on its position that could break callers that pass a trailing lambda or positional arguments. The cost is that the label is not translated, so if the app ships in several languages it should move to a string resource later. The comment on the cell also needs to change, because it says the cell is empty whenever nothing is loading, which no longer holds after a failure.

A test should feed the row a paging source that fails its first load, check that "Try again" is displayed, click it, and check that a successful second attempt shows the menus and removes the button. A second case should fail only the append and confirm that the items already loaded remain. A third should reach the end of the data without an error and confirm that no button appears.

@@ -25,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -104,11 +105,14 @@
                     }
                 }
             }
-            // This cell is always in the row and is simply empty when nothing is loading, so
-            // spacedBy still puts a gap before it.
+            // This cell is always in the row and is simply empty when nothing is loading and no
+            // load has failed, so spacedBy still puts a gap before it. A running load takes
+            // precedence over an earlier failure.
             item("loading") {
                 if (isLoading.value) {
                     MenuSegmentLoading()
+                } else if (menus.hasFailedLoad()) {
+                    MenuSegmentRetry(onRetry = { menus.retry() })
                 }
             }
         }
@@ -163,6 +167,32 @@
     }
 }
 
+// Takes the place of the spinner after a failed load, in a slot of the same size.
+@Composable
+private fun MenuSegmentRetry(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .width(300.dp)
+                .heightIn(min = 170.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = SyrerenColors.colors.swatchM,
+            )
+        }
+    }
+}
+
+// Prepend is left out because the retry cell sits at the end of the row.
+private fun LazyPagingItems<Menu>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+
 // An empty list gets a fresh state whenever the items change, so the row starts at the beginning again.
 @Composable
 private fun LazyPagingItems<Menu>.rememberMenuListState(): LazyListState =
